The fisheye centre correction screen is only checked along one path: a horizontal drag followed by a switch to the ceiling mount. Nothing checks that a vertical drag moves the centre's Y value, or that leaving without switching mount keeps the wall setting on the camera. A fault in the Y mapping, or a screen that always saves the ceiling mount, would go unnoticed. Please add a case that drags vertically on the wall mount, leaves, and checks what the camera keeps and what reopening shows. Both cases should share the same account setup and the same way of reading the centre.

The one test today seeds an account and mounts the front door camera on the wall with its centre at (960, 540). It logs in, waits for the four devices and opens the correction screen through `open`. It then drags the lens view from half to six tenths of its width. According to the test's own worked example, the centre X goes from 960 to 1152, a tenth of a 1920-pixel-wide picture. After that it taps `mode_cell_ll`, goes back, checks that the camera now holds `FixMode` "ceiling" and `CenterX` 1152, and reopens to see the ceiling marker and "(1152, 540)".

So only half of the mapping is checked. The Y axis is never moved, and Y only appears as the constant 540. A screen that maps Y against the wrong dimension, or that ignores Y altogether, would still pass. The wall mount also appears only in the first assertions, before anything changes. No test shows that leaving with the wall mount still selected sends "wall" and not "ceiling". The only save that is checked is the one after the mode tap.

I want a second test that is a mirror of the first. It drags from the middle of the lens to six tenths of its height, keeping X at the midpoint. It then leaves without touching the mode and checks what the camera holds. The starting centre (960, 540) is the middle of a 1920 by 1080 picture, and the X example already maps a tenth of the view to a tenth of the picture width. So a tenth of the view height should probably map to a tenth of 1080, which is 108. Y goes from 540 to 648 and X stays at 960, so the label should read "(960, 648)". In the first test the same drag geometry gives "(1152, 540)", and that stays as it is.

After leaving, the camera's setting should keep `FixMode` "wall". The first object of the `FixParam` array should carry `CenterX` 960 and `CenterY` 648. I am assuming the Y key is named `CenterY`, by analogy with the `CenterX` key the first test already reads. That still has to be checked against the simulated fisheye. Reopening should show `mode_wall_status_iv` visible, `param_two_ll` gone as it is for the wall mount, and the label "(960, 648)". These checks are what tell a correct Y save apart from one that only looks right on screen.

Both tests need the same setup: seed the account, mount the wall fisheye, log in and wait for the four devices. Copying those five lines into a second test would make the fixture easy to change in one place and forget in the other. I am pulling them into an instance method, `logInWithWallFisheye`, that returns the `MainActivity`. It is an instance method and not static, because I cannot be sure that `logInToHome` and `awaitDevices` are static in `HomeTestBase`. An instance method can call them either way, and also reach the static `sServer`.

Reading the centre label needs a cast to `TextView` and three calls, and it appears three times already. The new test adds two more. A small static `centre(screen)` helper that returns the label text makes every assertion read as the expected string against the screen. It makes no assertion weaker, because it returns exactly the string the old expressions built. I am switching the first test's three readings over to it so the two tests read the same. The first test keeps every check it has, with the same expected values.

I considered putting the vertical drag into the existing test, before the mode tap. That would hide which step broke, and it would still never cover leaving on the wall mount, because that test always switches to ceiling. A separate test also leaves the first test's worked example and its 1152 figure unchanged.

One edge case: the new drag keeps X at exactly `lens.getWidth() / 2f` for both down and up. Any X shift therefore comes from the screen, not the gesture, and the unchanged 960 in the label and in `CenterX` pins that down. I also assert `lens.getHeight() > 0` in place of the width check. A zero-height lens would make the drag a tap, and the Y check would then fail for a misleading reason.

I am relying on the screen sending the values when it is left after only a drag. The header describes leaving as the step that sends both values. The simulated camera's stored setting is what the first test already reads after leaving, so the new test reads it the same way after `settle(screen::isFinishing)`.

The file's header comment describes what the test class checks, so I am adding a sentence about the vertical drag and the kept wall mount. The rest of the comment stays true. Nothing outside this test class calls its private helpers, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the fisheye centre correction screen. The simulated camera is mounted on the wall with
  * its centre at (960, 540), and dragging the lens view moves that centre. Switching to the ceiling
- * mount and leaving sends both values to the camera, and reopening reads them back. The open
+ * mount and leaving sends both values to the camera, and reopening reads them back. A vertical
+ * drag moves only the centre's Y, and leaving without switching keeps the wall mount. The open
  * helper waits for the latest dialog to close before returning.
  */
 package com.bravora.modulemain.activity.setting;
@@ -54,16 +55,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void aMovedLensCentreAndMountAreSentToTheCamera() throws Exception {
+    /** The centre as the screen shows it, such as "(960, 540)". */
+    private static String centre(AdjustCoordinateActivity screen) {
+        return ((TextView) screen.findViewById(R.id.param_one_center_content_tv)).getText().toString();
+    }
+
+    /**
+     * Seeds an account whose front door is a wall-mounted fisheye centred at (960, 540), logs in
+     * and waits until the home list shows all four devices.
+     */
+    private MainActivity logInWithWallFisheye() throws Exception {
         sServer.devices().seedAccount("fisheye@example.com");
         SimulatedFisheye.mount(SimulatedCameras.get(SimulatedCameras.FRONT_DOOR_ID), "wall", new int[] {960, 540, 500});
         MainActivity main = logInToHome("fisheye@example.com");
         awaitDevices(main, "Front door", online(), "Warehouse NVR", online(),
                 "Garage", wrongPassword(), "Back yard", offline());
+        return main;
+    }
+
+    @Test
+    public void aMovedLensCentreAndMountAreSentToTheCamera() throws Exception {
+        MainActivity main = logInWithWallFisheye();
 
         AdjustCoordinateActivity screen = open(main);
-        assertEquals("(960, 540)", ((TextView) screen.findViewById(R.id.param_one_center_content_tv)).getText().toString());
+        assertEquals("(960, 540)", centre(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mode_wall_status_iv).getVisibility());
         // With the wall mount, the second parameter group is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.param_two_ll).getVisibility());
@@ -75,7 +90,7 @@
         // Worked example: the drag goes from half to six tenths of the view width, a shift of one
         // tenth. The centre X moves from 960 to 1152, a shift of 192, which is a tenth of a
         // 1920-pixel-wide picture. Y stays at 540 because the drag is horizontal.
-        assertEquals("(1152, 540)", ((TextView) screen.findViewById(R.id.param_one_center_content_tv)).getText().toString());
+        assertEquals("(1152, 540)", centre(screen));
         tap(screen.findViewById(R.id.mode_cell_ll));
         tap(screen.findViewById(R.id.common_title_back_fl));
         settle(screen::isFinishing);
@@ -87,6 +102,33 @@
         assertEquals(1152, new JSONArray(kept.getString("FixParam")).getJSONObject(0).getInt("CenterX"));
         AdjustCoordinateActivity again = open(main);
         assertEquals(View.VISIBLE, again.findViewById(R.id.mode_cell_iv).getVisibility());
-        assertEquals("(1152, 540)", ((TextView) again.findViewById(R.id.param_one_center_content_tv)).getText().toString());
+        assertEquals("(1152, 540)", centre(again));
+    }
+
+    @Test
+    public void aVerticalDragMovesOnlyTheCentreYAndKeepsTheWallMount() throws Exception {
+        MainActivity main = logInWithWallFisheye();
+
+        AdjustCoordinateActivity screen = open(main);
+        ImageCuter lens = screen.findViewById(R.id.left_image_ic);
+        assertTrue(lens.getHeight() > 0);
+        // a tenth of the view downwards: a tenth of the picture's height
+        drag(lens, lens.getWidth() / 2f, lens.getHeight() / 2f, lens.getWidth() / 2f, lens.getHeight() * 0.6f);
+        // Worked example: the centre Y moves from 540 to 648, a shift of 108, which is a tenth of
+        // a 1080-pixel-high picture. X stays at 960 because the drag is vertical.
+        assertEquals("(960, 648)", centre(screen));
+        tap(screen.findViewById(R.id.common_title_back_fl));
+        settle(screen::isFinishing);
+
+        // Without the mode_cell tap the mount stays on the wall, and only CenterY has changed.
+        JSONObject kept = SimulatedFisheye.setting(SimulatedCameras.get(SimulatedCameras.FRONT_DOOR_ID));
+        assertEquals("wall", kept.getString("FixMode"));
+        JSONObject first = new JSONArray(kept.getString("FixParam")).getJSONObject(0);
+        assertEquals(960, first.getInt("CenterX"));
+        assertEquals(648, first.getInt("CenterY"));
+        AdjustCoordinateActivity again = open(main);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mode_wall_status_iv).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.param_two_ll).getVisibility());
+        assertEquals("(960, 648)", centre(again));
     }
 }
